Each plan gets one section for every day id from 0 up to its highest day id, even when most of those days have no activities. A plan with activities on days 0 and 5 gets four empty sections. Callers who only want days that actually have activities should be able to ask for that. The current behaviour stays the default.

Today groupByDay buckets the activities by getDayId. It then walks i from 0 up to the highest key and adds either the bucket or a fresh empty list. The section index therefore always equals the day id. That is handy when a screen wants to look a day up by position. For a plan with sparse days it yields mostly empty lists that a consumer has to step over. Activities on days 0 and 5 currently give six sections: [day 0, [], [], [], [], day 5].

The smallest option that serves both uses is a boolean on the sorter. It decides whether a missing day gets an empty section or none at all. The existing single-argument constructor delegates with true, so the query that builds the sorter with only the activity loader keeps exactly the sections it gets now. A second constructor takes the flag. With false, the same example gives [day 0, day 5]. Days stay in ascending day-id order because the loop still runs over the day ids in order. I keep the filtering inside the existing loop. A second pass that strips empty lists afterwards would also drop nothing else, but it would be an extra walk over the sections for no benefit.

In compact mode the section index no longer equals the day id. Consumers can still read the day from getDayId of any activity in a section, because a kept section is never empty. The comment above groupByDay claims index equals day id, and the comment over the loop describes only the padded layout. Both have to say which mode they describe. Edge cases behave the same in both modes. With no activities lastDay stays -1 and the plan gets an empty section list. Activities with a negative day id are still never reached by the loop, so they stay out of the sections either way.

A test should pin the default: days 0 and 2 still give [day 0, [], day 2] through the one-argument constructor. With the flag off, the same input gives [day 0, day 2]. Inside each day the activities keep their input order. An empty activity list gives an empty section list under both settings.

@@ -32,9 +32,19 @@
      */
     private List<PlanDefinition> sortedPlans = new ArrayList<PlanDefinition>();
     private ActivityInstanceQuery activityLoader;
+    /**
+     * When false, days without activities get no section, so section indexes no longer match
+     * day ids.
+     */
+    private boolean keepEmptyDays;
 
     public PlanDefinitionSorter(ActivityInstanceQuery activityLoader) {
+        this(activityLoader, true);
+    }
+
+    public PlanDefinitionSorter(ActivityInstanceQuery activityLoader, boolean keepEmptyDays) {
         this.activityLoader = activityLoader;
+        this.keepEmptyDays = keepEmptyDays;
     }
 
     @Override
@@ -122,7 +132,8 @@
             return planDefinition;
         }
 
-        // The index of each section in the result is the day id of its activities
+        // With keepEmptyDays the index of each section in the result is the day id of its
+        // activities; without it, sections hold only days that have activities, in day id order
         private List<List<ActivityInstance>> groupByDay(List<ActivityInstance> activityInstances) {
             // Activities are bucketed by day id, keeping their input order inside each day.
             Map<Integer, List<ActivityInstance>> buckets = new HashMap<Integer, List<ActivityInstance>>();
@@ -139,15 +150,20 @@
                 buckets.put(dayNumber, bucket);
             }
             List<List<ActivityInstance>> sections = new ArrayList<List<ActivityInstance>>();
-            // Sections are read by day id from 0 up to the highest day id, and a day without
-            // activities gets an empty section: days 0 and 2 give [day 0, [], day 2].
+            // Sections are read by day id from 0 up to the highest day id. A day without
+            // activities gets an empty section when keepEmptyDays is set (days 0 and 2 give
+            // [day 0, [], day 2]) and no section otherwise (days 0 and 2 give [day 0, day 2]).
             int lastDay = buckets.isEmpty() ? -1 : Collections.max(buckets.keySet());
             // With no activities lastDay is -1 and the plan gets an empty section list; buckets
             // with a day id below 0 are never read by this loop, so their activities stay out of
             // the sections.
             for (int i = 0; i <= lastDay; i++) {
                 List<ActivityInstance> bucket = buckets.get(i);
-                sections.add(bucket != null ? bucket : new ArrayList<ActivityInstance>());
+                if (bucket != null) {
+                    sections.add(bucket);
+                } else if (keepEmptyDays) {
+                    sections.add(new ArrayList<ActivityInstance>());
+                }
             }
             return sections;
         }
